Make the tag adapter's reported selected position reflect the items it holds. Today getSelectedPosition only knows what has been drawn: it returns -1 until a selected ValueBean has gone through getView, and afterwards it keeps the old position even when that item is no longer selected. The specification popup takes its tag index from this value, so it can start from the wrong choice. Asking for the selected position should give the right answer at any time, drawn or not, and -1 when nothing is selected. With several items selected, the last one in the list counts. The look of the tags must not change.

The selected position is currently a by-product of drawing. The selectedPosition field starts at -1, and in the lines concerned the only assignment sits inside the ValueBean branch of getView, under the check of bean.isIsselct(). getSelectedPosition then hands that field back untouched. So the getter does not answer "which item is selected" but "which selected item was drawn most recently", and the comment on the field says as much.

That goes wrong in two directions. Before any drawing the answer is too pessimistic: the items may already carry a set flag, yet the getter says -1. After drawing it can be out of date: the branch for an unselected bean only sets colours, so nothing ever brings the field back to -1. The cause is the same in both cases, namely that a fact which lives in the items is copied into a second place at a moment the caller does not control.

Take three ValueBean items where only the middle one has its flag set. Right after addItems, with no tag drawn yet, the present getter returns -1; once position 1 has been drawn, it returns 1. If the flag on that item is then cleared and all three tags are drawn again, every one of them takes the unselected branch and the getter still returns 1. Reading the flags directly gives 1 immediately after addItems, 1 after drawing, and -1 as soon as the flag is cleared, whether or not a redraw has happened.

This matters to a real caller. ShopSpecPopup creates an adapter, adds the values of a specification item and stores getSelectedPosition in tagIndex. Whether that number is right today depends on whether the layout has asked for its views by then, which is probably up to how and when the flow layout builds its children. A popup should not have to rely on that timing.

The most obvious small repair is to set selectedPosition back to -1 in the branch for unselected beans. That would be wrong: with the middle item selected, drawing position 2 afterwards would wipe out the 1 just recorded. Resetting only when the drawn position equals the recorded one avoids that, but it still leaves the -1 before the first drawing and still needs a redraw before a cleared flag is noticed. Scanning in addItems and storing the result would cure the first half only, because the flags on the beans can change after they have been added.

So I drop the stored field and let getSelectedPosition look through the items each time it is called. With no copy there is nothing to keep in step. The cost is one pass over a list of tags, and a list short enough to show as a flow of labels makes that negligible. The value -1 stays as the answer for no selection, now under the name NO_SELECTION, so callers that compare with -1 keep working.

Several set flags need a deliberate choice. When tags are drawn in list order, the present code ends on the last selected one, because each selected bean overwrites the field. I keep that by walking the list from the end and returning the first match. With flags set at positions 0 and 2, both versions report 2 after an ordered drawing. They differ if position 0 is then drawn again alone: the field becomes 0 today, while the scan still says 2. I consider the second answer the correct one, since drawing order should carry no meaning.

The rule for what counts as selected would otherwise exist twice, once for the colours and once for the scan. I put it in a small private method, isSelected, that both use. It is true only for a ValueBean with its flag set, so a list of SearchTagBean items always yields -1, just as it does now. In getView the item has already passed the ValueBean check at that point, so the condition comes out the same and the selected and unselected colours and backgrounds are applied exactly as before.

The comments need care too. The class comment describes the recording in getView, and the comment on the field describes the stale value, so both would become false and have to change together with the behaviour. I also want the addItems comment to mention that flags on appended items count straight away, because that is the sequence the popup relies on. checkedPosition is a separate notion which callers set themselves, and I leave it alone.

A test should pin down the order of events more than anything else: add items with one flag set and expect its position without ever calling getView; clear the flag and expect -1; set two flags and expect the later position, even after getView is called for the earlier one. An empty adapter and one holding only SearchTagBean items should both give -1. One thing still has to be checked by hand: that the popup copes with -1 when no value is selected, though that answer is already possible today.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views for a flow layout from a list that only grows. Items may be SearchTagBean or
  * ShopRuleBean.ValueBean; any other type yields a tag with no text. checkedPosition is public, set
- * by callers, and answers isChecked. selectedPosition is recorded only as a side effect of
- * getView, when it draws a ValueBean whose isselct flag is set.
+ * by callers, and answers isChecked. getSelectedPosition is a separate notion: it reads the isselct
+ * flags of the ValueBean items whenever it is called, so it does not depend on which tags have been
+ * drawn, or in what order.
  */
 package cn.com.alvobex.old.adapter.shop;
 
@@ -23,10 +24,9 @@
 
 public class FlowTagAdapter<T> extends BaseAdapter implements FlowCheckable {
     /**
-     * Starts at -1 and changes only while views are built. It holds the last drawn selected
-     * ValueBean and is never reset to -1 when no drawn item is selected.
+     * What getSelectedPosition answers when no item is selected. Callers see the plain -1.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
     /**
      * Defaults to 0, so position 0 reports as checked until a caller changes it.
      */
@@ -46,12 +46,26 @@
     }
 
 
+    /**
+     * Finds the selected ValueBean from the isselct flags as they are at the time of the call. The
+     * tags need not have been drawn, and a flag cleared since the last drawing no longer counts.
+     *
+     * @return the last position whose flag is set, or -1 when no item is selected, which is always
+     * the case for SearchTagBean items
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Walks backwards because the last selected item wins when several flags are set.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
      * Appends to the existing items and never replaces them. Clearing them needs a new adapter.
+     * The isselct flags of the appended items count for getSelectedPosition straight away.
      */
     public void addItems(List<T> items) {
         this.items.addAll(items);
@@ -88,8 +102,8 @@
             tv_tag.setText(bean.getName());
             // Only ValueBean items get selected or unselected colors. SearchTagBean tags keep the
             // layout's default style.
-            if (bean.isIsselct()) {
-                selectedPosition = position;
+            // Drawing records nothing; getSelectedPosition applies the same test by itself.
+            if (isSelected(item)) {
                 tv_tag.setTextColor(context.getResources().getColor(R.color.color_00a5a8));
                 tv_tag.setBackgroundResource(R.drawable.xiangkuang00a5a8_15);
             } else {
@@ -99,4 +113,13 @@
         }
         return tagView;
     }
+
+    /**
+     * The one rule for what counts as selected, used both for the tag colors and for
+     * getSelectedPosition. Items of any type other than ValueBean are never selected.
+     */
+    private boolean isSelected(T item) {
+        return item instanceof ShopRuleBean.ValueBean
+                && ((ShopRuleBean.ValueBean) item).isIsselct();
+    }
 }
